When a page of feed comments arrives incomplete, nothing tells us. A response without an offset, total, more flag or comment array quietly becomes a page of defaults, and the screen just shows fewer comments or stops paging. We want logcat to say which values were absent, when further pages are promised without a position to continue from, and when fewer comments were read than were sent. On request it should also show what a page costs in a Parcel and whether both ends agree. Parsed results and the parcel layout must stay the same, and comment text must stay out of the log.

The parser reads everything through the opt family, which is forgiving by design. A missing offset becomes an empty string, a missing total becomes 0, a missing more becomes false, and a missing comments_first hands an empty string to JSONUtils.fromJsonArray. Each of those results is also something a healthy server could send, so once parse returns, a broken response and a short one look alike.

The callers make this worse by being equally tolerant. The data loaders copy offset from the response for later use and pass more along, while the detail adapters return early when comments_first is null. A bad page therefore probably ends as a list that stops growing, with no exception to trace. The only point where the raw JSON and the parsed page exist together is the end of parse, so that is where the check belongs.

I could make the parser strict, with getString and friends throwing on a missing key, but that changes what callers receive and could turn a tolerable response into a failure. I could also log in the loaders, but they only hold the finished object and cannot tell a real 0 from a default. Keeping the assignments as they are and inspecting the result afterwards gives the information without altering any value.

For absence I use isNull rather than has, because it covers both a missing key and an explicit JSON null. The second case matters on Android: optString turns a JSON null into the four-letter text "null", so an offset sent that way looks like a usable position. I leave that value alone, since callers receive it today, but the warning names the field. All absent fields go into one line, so a very poor response does not flood the log.

Take a response with offset "20", total 45, more true and no comments_first. Today it yields those three values plus whatever fromJsonArray makes of an empty string, probably null, and logs nothing. With the check, the same object comes back and, if the list is null, the log reads "page lacks comments_first; comments=null more=true offset=20 total=45". Now take total 3, more true, three comments and no offset. Today offset is silently empty. Afterwards there are two warnings: one that the page lacks offset, and one that more pages are promised without an offset. The second is separate because it also catches an offset that is present but empty, which isNull does not flag.

The third check compares the length of the raw array with the size of the parsed list, counting a null list as 0. I have not confirmed how JSONUtils reports malformed entries, and this comparison does not depend on it unless it throws, in which case parse ends before the check just as it does now. If comments_first arrives as a string that itself contains JSON, optJSONArray returns null and I skip the comparison, because the existing optString path may well read such a value correctly. An empty array with a null or empty list gives 0 against 0 and stays quiet.

The parcel side has a different weakness. The comment in writeToParcel says the order of list, more, offset and total is a contract with the constructor, yet nothing shows at runtime whether it holds. I record dataPosition after the base class has done its part on each side, and report the distance once the four fields are through. A round trip should print the same byte count and the same summary twice; a mismatch points straight at the contract. The number also helps when a large page strains a binder transaction. It covers this class's own fields only, not the base part.

Those parcel messages would be noise in normal use, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag through a system property. The tag is 19 characters, which fits the 23-character limit older Android versions enforce in that call. The parser warnings are not gated, since they signal something unexpected. If the server turns out to omit more on its last page as a habit, that line may need a lower level; this still has to be checked against real responses. The summary carries only a count and the paging values, never the text of a comment, and it keeps a null list distinct from an empty one.

Tests should pin that parse returns the same field values for complete and incomplete input, that a complete page produces no warning, and that each of the three conditions produces its own. A parcel round trip with a null list, an empty list and a filled one should preserve all four fields and, with debug enabled, report equal byte counts. These need an environment where Log and Parcel really work, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.bralefen.bean.comment;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.feed.IParser;
@@ -15,9 +16,13 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedCommentItemList extends BaseBean {
+
+    private static final String TAG = "FeedCommentItemList";
+    private static final String[] PAGE_FIELDS = {"offset", "total", "more", "comments_first"};
 
     public String offset;
     public int total;
@@ -38,20 +43,35 @@
         // The base class's data goes first because the Parcel constructor calls super(in) before
         // reading anything else.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         // The order list, more, offset, total is a contract with the Parcel constructor; swapping
         // two writes would shift every later read.
         dest.writeTypedList(comments_first);
         dest.writeByte(this.more ? (byte) 1 : (byte) 0);
         dest.writeString(this.offset);
         dest.writeInt(this.total);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes; " + pageSummary());
+        }
+    }
+
+    // Counts and paging values only; the text of the comments must not reach the log.
+    private String pageSummary() {
+        String count = comments_first == null ? "null" : String.valueOf(comments_first.size());
+        return "comments=" + count + " more=" + more + " offset=" + offset + " total=" + total;
     }
 
     protected FeedCommentItemList(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.comments_first = in.createTypedArrayList(FeedCommentItem.CREATOR);
         this.more = in.readByte() != 0;
         this.offset = in.readString();
         this.total = in.readInt();
+        // Should match the "wrote" line of the same page; a difference means the order was broken.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes; " + pageSummary());
+        }
     }
 
     public static final Creator<FeedCommentItemList> CREATOR = new Creator<FeedCommentItemList>() {
@@ -75,7 +95,30 @@
             commentItemList.total = jsonObject.optInt("total");
             commentItemList.more = jsonObject.optBoolean("more");
             commentItemList.comments_first = JSONUtils.fromJsonArray(FeedCommentItem[].class, jsonObject.optString("comments_first"));
+            logSuspectPage(jsonObject, commentItemList);
             return commentItemList;
+        }
+
+        // The opt calls in parse hide missing values behind defaults, so the page is compared with
+        // its JSON here, while both are still at hand. Only logs; the page is left as it is.
+        private static void logSuspectPage(JSONObject jsonObject, FeedCommentItemList page) {
+            StringBuilder missing = new StringBuilder();
+            for (String field : PAGE_FIELDS) {
+                if (jsonObject.isNull(field)) {
+                    missing.append(' ').append(field);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "page lacks" + missing + "; " + page.pageSummary());
+            }
+            if (page.more && page.offset.length() == 0) {
+                Log.w(TAG, "more pages promised without an offset; " + page.pageSummary());
+            }
+            JSONArray sent = jsonObject.optJSONArray("comments_first");
+            int kept = page.comments_first == null ? 0 : page.comments_first.size();
+            if (sent != null && sent.length() != kept) {
+                Log.w(TAG, "read " + kept + " of " + sent.length() + " comments; " + page.pageSummary());
+            }
         }
     }
 
